The screen-on cleanup poller runs the cleanup once a minute for as long as the screen stays on, whether the last run worked or not. When the cleanup keeps failing, for example because storage is unavailable, the poller retries at full speed every minute. Each failed attempt costs work and battery and has no better chance of working than the one before. Failed runs should instead lengthen the wait between attempts, up to a sensible ceiling. One successful run should bring the interval back to one minute. Turning the screen off should still end the polling as it does today.

The poller is a hand-rolled coroutine state machine. Each time through its loop it asks the system for a `PowerManager` and leaves with `Unit.INSTANCE` once the screen is off. Otherwise it starts `CleanupRunner.runCleanup` with a fresh `DocumentPopupStrategy` and then waits through `CoroutineUtils.delay`. A failure can show up in two places. When `runCleanup` throws straight away, the `catch (Exception e2)` inside the loop takes it. When the cleanup suspends and later resumes with a failed result, `CoroutineUtils.checkResult(result)` under `case 1` throws and the `catch (Exception e)` there takes it. Both catches only touch the message. Both paths then fall through to the same `TimeUnit.MINUTES.toMillis(1L)` delay.

So the loop has no memory of how earlier runs went. A cleanup that fails every time is retried exactly as often as a healthy one, for the whole time the screen is on. That is the gap I want to close. Retries should back off while failures continue and go back to normal after the first success.

The poller suspends between runs, so any memory has to live on the instance, next to `label`. The local variables in `invokeSuspend` are gone after every `return coroutineSingletons`. I am adding a public `consecutiveFailures` field in the same style as `label`, because it is part of the machine's resumable state. `create` builds a new poller from `context` and `cleaner` only, so every new coroutine starts at zero failures. A poller that ended because the screen went off never carries a stale count into the next screen-on period. That is the behaviour I want, so `create` and the constructor stay as they are.

Success and failure each have to be recorded in both places they can occur. Under `case 1`, a `checkResult` that does not throw means the suspended run succeeded, so the counter goes back to zero right after it, and the catch records a failure. In the loop, a `runCleanup` call that returns something other than the suspended marker has already finished without throwing. The counter goes back to zero after the suspended-marker check, and the `e2` catch records a failure. If the call suspends, the machine returns before that reset. The outcome is then recorded later under `case 1`, so no run is counted twice or missed.

The fixed one-minute delay is replaced in both spots by a call to a small static `nextDelayMillis(int)`. At zero failures it returns the one-minute base. For n failures it shifts the base left by n steps, doubling it each time, and clamps the result to a fifteen-minute ceiling. The step count is itself capped at four. The counter only increases through `recordFailure`, which stops at that cap, so the field cannot overflow however long a failing streak runs.

I considered sleeping a fixed longer time after any failure. That treats a single transient error the same as a failure that never clears, and I would have to pick one number that is either too slow to recover or too eager to retry. I also considered stopping the poller after some number of failures. That would change what callers get today, a poller that keeps going until the screen goes off, and a cleanup that fails now might well work ten minutes later. Doubling with a ceiling keeps polling alive, makes the first retry quick and keeps a long failing streak cheap.

Here are the concrete values. Today a run that throws is followed by a 60000 ms delay, and so is every later failed run. With the change, the first failure in a row leads to 120000 ms. The second leads to 240000 ms and the third to 480000 ms. The fourth would be 960000 ms, which is clamped to 900000 ms, and every further failure stays at 900000 ms because the counter holds at four. If a run then succeeds, the counter returns to zero and the next delay is 60000 ms again, the same as today's steady state. A poller whose runs always succeed therefore behaves exactly as it does now.

The constants `BASE_DELAY_MILLIS`, `MAX_DELAY_MILLIS` and `MAX_BACKOFF_STEPS` go next to the fields as private statics. This keeps the numbers in one place instead of repeating `TimeUnit.MINUTES.toMillis(1L)` at both delay sites. The comment above the `while (true)` loop still says the cleanup runs once a minute, which will no longer always be true, so it has to describe the backoff.

Some edge cases need checking. The screen-off check still runs at the top of every loop pass, before any cleanup, so a long backoff never delays the exit by more than one wait. The worst case is fifteen minutes of sleep before the poller notices the screen is off and returns. A suspended `delay` does not touch the counter: resuming under `case 2` only calls `checkResult` and goes back into the loop. The `default` branch still throws the same `IllegalStateException`. The existing catch bodies keep their current calls, and I only add the failure bookkeeping after them.

`nextDelayMillis` is package-private and static so a test can pin it down without a context or a running coroutine. It should return 60000 for zero and for a negative input, and 120000, 240000 and 480000 for one to three. For four and for any larger count it should return 900000.

A second test can drive the poller with a `CleanupRunner` that fails a few times and then succeeds. It should check that `consecutiveFailures` rises and then returns to zero, and that the delays passed along follow the doubling sequence. That depends on how easily the test can fake `CleanupRunner` and the power service, which still has to be checked.

@@ -23,6 +23,13 @@
     public int label;
     public final Context context;
     public final CleanupRunner cleaner;
+    // Number of cleanup runs in a row that ended in an exception; kept on the
+    // instance so it survives every suspension of the state machine
+    public int consecutiveFailures;
+
+    private static final long BASE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    private static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     public ScreenOnPoller(Context context, CleanupRunner cleanupRunner, Continuation continuation) {
         super(2, continuation);
@@ -50,12 +57,14 @@
             case 1:
                 try {
                     CoroutineUtils.checkResult(result);
+                    consecutiveFailures = 0;
                 } catch (Exception e) {
                     c_2.I("");
                     c_2.I("");
                     e.getMessage();
+                    recordFailure();
                 }
-                long delayTime = TimeUnit.MINUTES.toMillis(1L);
+                long delayTime = nextDelayMillis(consecutiveFailures);
                 label = 2;
                 if (CoroutineUtils.delay(delayTime, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -67,7 +76,8 @@
             default:
                 throw new IllegalStateException(c_2.I(""));
         }
-        // Runs the cleanup once a minute for as long as the screen stays on
+        // Runs the cleanup for as long as the screen stays on: once a minute while
+        // runs succeed, backing off up to MAX_DELAY_MILLIS while they keep failing
         while (true) {
             String serviceName = c_2.I("");
             Object obj = context.getSystemService(serviceName);
@@ -82,12 +92,14 @@
                 if (objRunCleanup == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                consecutiveFailures = 0;
             } catch (Exception e2) {
                 c_2.I("");
                 c_2.I("");
                 e2.getMessage();
+                recordFailure();
             }
-            long delayTime2 = TimeUnit.MINUTES.toMillis(1L);
+            long delayTime2 = nextDelayMillis(consecutiveFailures);
             label = 2;
             Object objDelay = CoroutineUtils.delay(delayTime2, this);
             if (objDelay == coroutineSingletons) {
@@ -95,4 +107,22 @@
             }
         }
     }
+
+    private void recordFailure() {
+        if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Returns the pause before the next cleanup run: one minute while runs succeed,
+     * doubling with each failure in a row and never longer than {@link #MAX_DELAY_MILLIS}.
+     */
+    static long nextDelayMillis(int failures) {
+        if (failures <= 0) {
+            return BASE_DELAY_MILLIS;
+        }
+        int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+        return Math.min(BASE_DELAY_MILLIS << steps, MAX_DELAY_MILLIS);
+    }
 }
